Loading a curve from a raw sample file is fragile. Today the loader trusts how many bytes the stream says are available and ignores how many bytes each read actually returns. It also decodes floats separately for each chunk, so a sample split across two reads is lost and every later value is shifted. A file with no complete sample loads without complaint and only fails at the first lookup. Raw curves should load exactly, in the same big-endian 4-byte format, whatever the read sizes are. An empty file should be rejected at load time with a clear message. The same data should also be loadable from an already open stream, such as a bundled asset, not only from a file path.

The raw-file constructor builds its sample array in two phases. First it loops on `bis.available()`, allocating a buffer of that size, calling `bis.read(buf)` and adding the buffer to `byteBufList`, until `available()` reports zero or less. Then it sizes `_data` as `totalLength / 4` and walks each buffer on its own, wrapping it in a `ByteBuffer` and calling `getFloat()` `bb.capacity() / 4` times. Three separate assumptions are buried in that, and none of them is guaranteed.

The first is `available()`. It is documented as an estimate of what can be read without blocking, not as the remaining length. A zero can come back before the end of the data, which ends the loop early and silently truncates the curve. The second is that the return value of `bis.read(buf)` is thrown away. A read is allowed to fill only part of the buffer. When it does, the tail of `buf` stays zero, yet `totalLength` has already counted the full `length`, so zeros get decoded as real samples.

The third problem is the per-chunk decoding, and it does not depend on any unusual stream behaviour. Each chunk is decoded from its own position 0 and only `capacity / 4` floats are taken from it. Whenever a chunk's length is not a multiple of four, its trailing bytes are dropped. The next chunk then starts decoding in the middle of a float. Take an 8-byte file holding two samples, read as a chunk of 6 bytes and then a chunk of 2. `totalLength` is 8, so `_data` gets two slots. The first chunk yields one float and throws away two bytes. The second chunk yields `2 / 4 = 0` floats. The result is the first sample followed by 0.0 in place of the real second value. With longer files and odd chunk sizes, everything after the first split is misaligned garbage rather than zeros.

The fix I want is to read the stream to its actual end and decode once. I read into a `ByteArrayOutputStream` with a fixed scratch buffer and loop until `read` returns -1. Only the `n` bytes each call actually delivered get written. That removes any dependence on `available()` and on how full each read is. Decoding then runs over the single concatenated byte array with one `ByteBuffer`, so a sample can never straddle a boundary. I keep the wire format exactly as it is: `ByteBuffer.wrap` with its default big-endian order, four bytes per float, and any trailing one to three bytes dropped by integer division. Files already shipped with the app keep decoding to the same values they were meant to have.

I considered patching the existing loop in place: honouring the `read` return value, carrying leftover bytes into the next chunk, and looping to -1 instead of trusting `available()`. That keeps the list-of-chunks shape but needs remainder bookkeeping between buffers, and it is exactly where the current bug lives. Collecting all bytes first costs one extra copy of a small file and is far easier to get right. Curve files are per-frame samples for short animations, so their size is not a concern.

The second half of the change is structural. Once decoding is a function from an `InputStream` to a `float[]`, the path constructor no longer needs to duplicate the field assignments. It can delegate with `this(type, name, maxLimit, minLimit, ...)` to the existing array constructor, passing the decoded array. Java allows a static method call as an argument in that first statement, so the helpers are private static methods. Both constructors then set `CurveType`, `Name`, `MaxLimit`, `MinLimit` and `_data` through the same code, and the redundant `_data = null` goes away.

With the decoding separated out, loading from an already open stream becomes a small extra constructor taking an `InputStream` instead of a path. This is probably an Android-style codebase where raw data is more naturally shipped as a bundled asset than as a loose file, and today the only way to use such data is to copy it to disk first. The stream constructor does not close the stream it is given, because the caller opened it and owns it. The path constructor opens its own `BufferedInputStream` over a `FileInputStream` and closes it in `finally`, printing the stack trace if closing fails, just as the current code does.

Error handling stays in the file's own style. An `IOException` while opening or reading is wrapped in a `RuntimeException`, as today, so a missing file still surfaces as a `RuntimeException` caused by `FileNotFoundException`. For the stream variant I wrap the same way, so neither constructor declares a checked exception. The array constructor never did, and the current callers build curves inline in factory code.

The one deliberate behavioural change is for data too short to hold a single sample. Currently an empty or 3-byte file produces a zero-length `_data`, and the constructor succeeds. The failure only shows up at lookup. With `RepeatType_2` set to `Once`, `GetValueByFrame(0)` sees `0 >= 0`, sets `frameNo` to -1 and throws `ArrayIndexOutOfBoundsException`. With `Loop` it evaluates `0 % 0` and throws `ArithmeticException`. With the field still null it indexes `_data[0]` directly. None of these says anything about the file. I reject such data at construction with an `IllegalArgumentException` that names the source: the path for files, the curve name for streams. That points at the real cause instead of a distant animation frame.

I leave the array constructor exactly as it is, including accepting an empty array. Every existing curve is built from in-code `float[]` tables, and those callers must keep getting what they get today. Adding validation there would be a separate decision. `GetValueByFrame`, `GetValueByTime`, `Length()` and the public fields are untouched, so lookups behave identically once `_data` holds the right samples.

The overload set needs a quick check. Adding an `InputStream` parameter alongside `float[]` and `String` does not change how any existing call resolves. The test helper passes a `float[]` named `samples`, and the factory classes pass float tables, so all of them still bind to the array constructor. A literal `null` as the last argument was already ambiguous between the two existing overloads, so nothing that compiled before stops compiling.

Some comments become untrue and need mending. The header comment says samples come from a float array or "a raw file of 4-byte floats". It should say big-endian and mention streams. The comment in the current loop describing chunk sizes from `available()` disappears with that loop. The remark that integer division drops trailing bytes stays true and moves with the decoding. The Japanese doc comment on the path constructor still holds, and the new constructor gets a matching one noting that it does not close the stream.

Tests should pin down the cases that used to go wrong. One stream should deliver its bytes in odd-sized pieces, such as a stream whose `read` returns at most 3 bytes per call. It must still decode to the exact samples, confirming that chunking no longer shifts or zeroes values. A file with a trailing partial sample, say 9 bytes, should yield two samples and ignore the last byte. Zero-byte and 3-byte inputs should throw `IllegalArgumentException` at construction. A round trip through `ByteBuffer.putFloat` confirms big-endian order. A missing path should still produce a `RuntimeException`. The existing lookup tests with `FPS` 30 and `ValMul` 10 need no change.

@@ -1,18 +1,19 @@
 /*
  * Holds one animated property as an array of per-frame samples and looks values up by frame number
- * or by time. The samples come either from a float array or from a raw file of 4-byte floats. FPS,
+ * or by time. The samples come either from a float array or from raw 4-byte big-endian floats,
+ * read to the end of a file given by path or of an already open stream. FPS,
  * ValMul and RepeatType_2 are public fields set after construction; ValMul defaults to 0, so every
  * lookup returns 0 until it is assigned.
  */
 package com.veldevo.panels.anime;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 /** カーブクラス
  * 事前にカーブの値配列を定義し、各スプライトのカーブ種別のカーブとして設定する
@@ -49,55 +50,14 @@
 	 * rawファイルからカーブを生成します
 	 */
 	public Curve(CurveType type, String name, float maxLimit, float minLimit, String rawPath){
-		_data = null;
-		this.CurveType = type;
-		this.Name=name;
-		this.MaxLimit = maxLimit;
-		this.MinLimit = minLimit;
+		this(type, name, maxLimit, minLimit, readRawFile(rawPath));
+	}
 
-		List<byte[]> byteBufList = new ArrayList<byte[]>();
-		BufferedInputStream bis = null;
-		int totalLength = 0;
-
-		try {
-			File rawFile = new File(rawPath);
-			bis = new BufferedInputStream(new FileInputStream(rawFile));
-
-			while(true){
-				// The size of each chunk is whatever available() reports, and reading stops once
-				// it reports 0.
-				int length = bis.available();
-				if(length <= 0){
-					break;
-				}
-				totalLength += length;
-
-				byte[] buf = new byte[length];
-				bis.read(buf);
-				byteBufList.add(buf);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}finally{
-			if(bis != null){
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Integer division drops any trailing bytes that do not make a whole float.
-		_data = new float[totalLength / 4];
-		int idx = 0;
-		for(byte[] buf : byteBufList){
-			// Each float is read from four bytes in ByteBuffer's default big-endian order. Read
-			// errors are rethrown as unchecked exceptions.
-			ByteBuffer bb = ByteBuffer.wrap(buf);
-			for(int i = bb.position(); i < (bb.capacity() / 4); i++){
-				_data[idx++] = bb.getFloat();
-			}
-		}
+	/** カーブのコンストラクタ
+	 * rawデータのストリームからカーブを生成します（ストリームは閉じません）
+	 */
+	public Curve(CurveType type, String name, float maxLimit, float minLimit, InputStream rawStream){
+		this(type, name, maxLimit, minLimit, readRawStream(rawStream, name));
 	}
 
 	  /** カーブから値を取得
@@ -141,4 +101,54 @@
 		int frameNo = (int)(seconds * FPS + 0.5);
 		return GetValueByFrame(frameNo);
 	}
+
+	private static float[] readRawFile(String rawPath){
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(new File(rawPath)));
+			return decodeRaw(bis, rawPath);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}finally{
+			if(bis != null){
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static float[] readRawStream(InputStream in, String source){
+		try {
+			return decodeRaw(in, source);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static float[] decodeRaw(InputStream in, String source) throws IOException{
+		// Read until the stream reports its end; a single read may deliver fewer bytes than asked.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while((n = in.read(chunk)) != -1){
+			bytes.write(chunk, 0, n);
+		}
+		byte[] raw = bytes.toByteArray();
+		// Integer division drops any trailing bytes that do not make a whole float.
+		int count = raw.length / 4;
+		if(count == 0){
+			throw new IllegalArgumentException("raw curve data holds no samples: " + source);
+		}
+		// All bytes are decoded in one pass in ByteBuffer's default big-endian order, so a
+		// sample is never split between reads.
+		float[] data = new float[count];
+		ByteBuffer bb = ByteBuffer.wrap(raw);
+		for(int i = 0; i < count; i++){
+			data[i] = bb.getFloat();
+		}
+		return data;
+	}
 }
